In LiveSingleTeamHolder, the same tap behaviour is written out three times, and every call to showUpgradeSingleTeamMsg sets fresh click listeners even though none of them depends on the message. The rule that only one of the two blocks is visible is also spread over the start of the method and both branches. Tidy this up so that the tap action and the visibility rule each live in one place, and binding a message handles only what differs between messages. What users see, and the event each tap posts, must stay as they are.

showUpgradeSingleTeamMsg does two kinds of work. Some of it depends on the message: which block is visible, which text goes into tvContent or tvContentExpire, and which avatar is loaded. The rest does not: the listeners on upgradeRoot, btnUpgradeSingleTeam and singleTeamPay all run EventBus.getDefault().post(EventUpgradeSingleTeam(2)) and read nothing from msg. Since that statement is copied into three lambdas, a change to the event has to be repeated in three places, and missing one would make two taps that should be equivalent behave differently.

Because the action is independent of the message, it belongs to the creation of the holder and not to binding. I can build one View.OnClickListener in an init block and give it to all three views. The init block has to come after val binding = item, because Kotlin runs property initialisers and init blocks in textual order and binding must be assigned first. The event object is still constructed inside the listener, so each tap continues to post a new EventUpgradeSingleTeam(2) and not a shared instance.

A smaller option is a private method that posts the event, called from three lambdas that stay in the branches. That removes the repeated statement, but it still sets listeners again on every bind and leaves the branches mixing message content with fixed wiring. Registering once solves both problems, and it needs no new import because View is already imported for the visibility constants.

The visibility rule is the second awkward part. Today the method sets both blocks to GONE and each branch then sets its own block to VISIBLE, so a reader has to combine three places to see that exactly one block ends up showing. A small private showOnly(block: View) can hold the whole rule, and each branch then names the block it wants. I considered computing a boolean from msgType and setting both visibilities from it, but then the when would have to become an if as well, which would reindent the text and avatar code for little gain.

Take a message whose msgType is "UPDATE_GOLDEN_SINGLE_TEAM", bound to a holder that last showed the expiry block. At present both blocks go to GONE, upgradeRoot becomes VISIBLE and two new listeners are attached. With the new code, showOnly(binding.upgradeRoot) produces the same final visibilities, and the listeners are already in place. A tap on upgradeRoot or on btnUpgradeSingleTeam posts EventUpgradeSingleTeam(2) in both versions.

Now take any other msgType, say "EXPIRED", on the same holder. The else branch makes layoutExpire visible, puts msg.content into tvContentExpire, and a tap on singleTeamPay posts EventUpgradeSingleTeam(2), both before and after. The listeners on the upgrade block are attached at that point too, but this is harmless because a view that is GONE receives no taps. That is already the case today for a recycled holder, since nothing clears the old listeners.

One difference is that the listeners exist from construction instead of from the first bind. LiveMessageAdapter calls showUpgradeSingleTeamMsg with the message at the given position, and a RecyclerView binds a holder before displaying it, so a user should never meet an unbound one. The other difference concerns binding, which is a public property: if outside code replaced one of these listeners, a later bind would no longer restore it. That is unlikely, but a quick search for such use is still worthwhile. The method signature stays the same, so the adapter's call needs no change.

Two comments have to follow the code. The remark about the block and its button sharing an event moves to the listener, and the recycling remark moves to showOnly, while the header should say when the listeners are attached. A test should bind one holder to an upgrade message, then to another type, then to an upgrade message again, checking after each bind that exactly one block is visible. It should also click each of the three views and check that a single EventUpgradeSingleTeam arrives per click.

@@ -2,8 +2,9 @@
  * Binds one single-team chat-room message into a holder that has two alternative blocks, an
  * upgrade block and an expiry block. showUpgradeSingleTeamMsg hides both and then shows exactly
  * one: the "UPDATE_GOLDEN_SINGLE_TEAM" type gets text, an avatar and two tap targets, and every
- * other type gets the expiry text and a pay button. Every tap target posts the same
- * EventUpgradeSingleTeam on the default EventBus, so subscribers to that event handle the tap.
+ * other type gets the expiry text and a pay button. Every tap target gets its listener once, when
+ * the holder is created, and posts the same EventUpgradeSingleTeam on the default EventBus, so
+ * subscribers to that event handle the tap.
  */
 package com.obrovan.core.liveroom.ui.chat.ui
 
@@ -29,15 +30,21 @@
 
     val binding = item
 
+    init {
+        // The whole upgrade block and its button post the identical event, so a tap anywhere in
+        // the block acts like the button. The pay button of the expiry block posts it as well.
+        val upgradeClickListener = View.OnClickListener {
+            EventBus.getDefault().post(EventUpgradeSingleTeam(2))
+        }
+        binding.upgradeRoot.setOnClickListener(upgradeClickListener)
+        binding.btnUpgradeSingleTeam.setOnClickListener(upgradeClickListener)
+        binding.singleTeamPay.setOnClickListener(upgradeClickListener)
+    }
+
     fun showUpgradeSingleTeamMsg(msg: SingleTeamChatRoomMsg, listener: ChatClickListener?) {
-        // Both blocks are hidden first because a recycled holder may still show the block from its
-        // previous message, and without this both could be visible.
-        binding.upgradeRoot.visibility = View.GONE
-        binding.layoutExpire.visibility = View.GONE
-
         when (msg.msgType) {
             "UPDATE_GOLDEN_SINGLE_TEAM" -> {
-                binding.upgradeRoot.visibility = View.VISIBLE
+                showOnly(binding.upgradeRoot)
                 binding.tvContent.text = msg.content
                 //加载头像
                 ImageLoader.load(
@@ -46,24 +53,20 @@
                     R.drawable.daltavia_img_avatar_bg,
                     true
                 )
-                // The whole block and its button post the identical event, so a tap anywhere in
-                // the block acts like the button.
-                binding.upgradeRoot.setOnClickListener {
-                    EventBus.getDefault().post(EventUpgradeSingleTeam(2))
-                }
-                binding.btnUpgradeSingleTeam.setOnClickListener {
-                    EventBus.getDefault().post(EventUpgradeSingleTeam(2))
-                }
             }
             else -> {
-                binding.layoutExpire.visibility = View.VISIBLE
+                showOnly(binding.layoutExpire)
                 binding.tvContentExpire.text = msg.content
-
-                binding.singleTeamPay.setOnClickListener {
-                    EventBus.getDefault().post(EventUpgradeSingleTeam(2))
-                }
             }
         }
     }
 
+    private fun showOnly(block: View) {
+        // Both blocks are hidden first because a recycled holder may still show the block from its
+        // previous message, and without this both could be visible.
+        binding.upgradeRoot.visibility = View.GONE
+        binding.layoutExpire.visibility = View.GONE
+        block.visibility = View.VISIBLE
+    }
+
 }
